In the animated branch of the search home sheet, content that is sliding away after the state turns false still holds the live callback, so a late second tap can run the dismissal again. Once the state is false, interaction with the outgoing content should do nothing.

The animated branch hands function1 to the ScreenLambda unconditionally, whatever this.$state says, and then passes that content to androidx.compose.animation.h_2.d along with the same boolean. An animated visibility call normally keeps its content composed until the exit animation finishes. So with the state already false, the outgoing content probably remains touchable and holds a callback that works as if it were still open. A second tap in that window repeats the dismissal, which could, for example, act on a screen that has already moved on.

I choose the callback where the content is built, since the boolean is at hand there. While it is true I pass function1 itself, not a wrapper, so the open content receives the very same object as now. While it is false I pass a function that accepts the argument and returns Unit.INSTANCE. Dropping the content outright when the state is false would also stop late taps, but it would leave the exit animation nothing to show. The boolean, enterTransition and the other arguments of the animation call stay as they are.

Take a tap on the content with the state true: function1 runs, both now and afterwards. Take a tap during the exit, with the state false: today function1 runs once more; with the new lines nothing happens. If the state turns true again, the next composition hands over function1 again. Two taps that both land before the false state is composed still both get through, because the choice follows the composed state.

The class comment says the content wraps the callback, which now holds only for a true state, so it needs rewording. Type 0 forwards both values and is not involved. I still have to check that ScreenLambda has no need to send anything through the callback while closing. A test should tap once while open and once mid-exit, and expect exactly one call.

@@ -3,8 +3,10 @@
  * two renderings of a boolean state and a callback. The first argument is the Composer and the
  * second an int of change flags. Type 0 forwards both values to
  * SearchHomeComposables.SheetContent. Type 1 builds an enter transition from a remembered function
- * and a spring spec, then passes the boolean, that transition and content wrapping the callback in
- * a ScreenLambda to a call in the androidx.compose.animation package.
+ * and a spring spec, then passes the boolean, that transition and content built by a ScreenLambda
+ * to a call in the androidx.compose.animation package. The ScreenLambda wraps the callback while
+ * the boolean is true and a function that does nothing while it is false, so content that is still
+ * animating out does not run the callback again.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -68,7 +70,15 @@
                     y.h1_2 springSpec = y.i_2.c(0.0F, 400.0F, new j3.p_2(threshold), 1);
                     x.t0_2 slideOffset = new x.t0_2(4, function12);
                     x.i1_2 enterTransition = new x.i1_2(new x.z1_2(null, new x.w1_2(slideOffset, springSpec), null, null, false, null, 61, null));
-                    androidx.compose.runtime.internal.ComposableLambda content = o1.c_2.d(1296191226, new ScreenLambda(12, function1), composerImpl);
+                    // The content stays composed while it animates out, so once the state is false
+                    // it gets a callback that does nothing; a late tap must not dismiss twice.
+                    Function1 contentCallback;
+                    if (this.$state) {
+                        contentCallback = function1;
+                    } else {
+                        contentCallback = ignored -> Unit.INSTANCE;
+                    }
+                    androidx.compose.runtime.internal.ComposableLambda content = o1.c_2.d(1296191226, new ScreenLambda(12, contentCallback), composerImpl);
                     androidx.compose.animation.h_2.d(this.$state, null, enterTransition, null, null, content, composerImpl, 196992, 26);
                 } else {
                     composerImpl.skipToGroupEnd();
